The reminders screen gives no control over which tab is open. Whenever the tab list is built again after the data is cleared, the pager goes back to the first tab, so a user reading the third tab loses their place. The host activity also has no way to open the screen on a particular tab.

A rebuild should keep the tab that was showing. The host should be able to ask for a tab by its zero-based position, even before the tabs exist. A position with no tab should be ignored, and the first load should otherwise behave as today.

The observer does the same thing for every non-null tab list. It hands the list to the header, creates a new RemindVPAdapter, sets that on the pager, and links the header to the pager. Nothing in that block asks which page the pager is on, and nothing restores a page afterwards. On the first build this is harmless, because there is no earlier position to lose.

The trouble starts on the second build. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. The comment in clearData says that the pager keeps its pages after the headers become null, so the user still sees the old tab until the new list arrives. At that moment the screen jumps to the first tab. The main activity calls both clearData and reloadData on this fragment, so this path is in real use.

The second gap is about access from outside. newInstance takes no arguments and returns one shared object, and the fragment offers no function that selects a tab. A host that wants to show the second tab would have to find the pager in the fragment's view, and it would also have to know whether the tabs have been built yet. That knowledge belongs in this class.

Both gaps concern the same decision, namely which tab is shown once an adapter is in place. I therefore solve them together in the observer. A tab requested through openTab takes precedence, the tab that was showing comes next, and if neither applies the pager is left alone.

To keep the tab, I read currentItem from the pager inside the observer, just before the new adapter is set. Recording it in clearData looks natural, but it would be less accurate. The old pages stay usable after clearData, so the user can still switch tabs before the new list arrives, and a value stored earlier would then be stale. Reading it at the last moment needs no extra field and is always current.

That reading needs one condition. If the pager has no adapter yet, its currentItem of 0 says nothing about the user's choice. A recreated view may carry saved pager state, and ViewPager applies that state when its adapter is set. If I forced page 0 afterwards, I would destroy the restored position. So shownTab is null when the pager's adapter is null, and a null position makes showTab do nothing.

For requests from the host, openTab looks up the pager and checks whether it has an adapter. If it does, the tab can be shown immediately. If the view does not exist, or the pager is still empty, the position goes into requestedTab and the observer uses it on the next build. A later request overwrites an earlier one, which is what a caller would expect. The observer sets requestedTab to null after the build, so an old request cannot override the user's choice on a later rebuild.

I considered a parameter on newInstance, but it would be misleading. Only the first call creates the fragment, and later calls return the same object untouched, so a tab passed on a later call would either be ignored or need special handling. Calling openTab on the returned fragment works at any time. MainVPAdapter calls newInstance without arguments, and that call stays valid because the signature does not change. I note this in the comment on newInstance so that the next reader finds the right function.

Range checking belongs in one place, so showTab does it for both cases. It compares the position with the count of the adapter that is currently set, and it returns false when the position is null or out of range. The observer uses that result: if the requested tab does not exist, it falls back to the one that was showing. A request made before the build cannot be checked at the time of the call, because there is no adapter to count yet, so an invalid one is discarded when the tabs arrive.

The order inside the observer matters too. I select the tab after withViewPager has run, not straight after the adapter is set. The header probably follows the pager by listening for page changes, so it should already be linked when the page moves; otherwise the pager could show one tab while the header highlights another. I still have to check on a device that the highlight follows. I pass false for smooth scrolling, because an animated slide from the first page during a rebuild would look like a glitch.

Take a user on position 2 of the three tabs. Under the present lines, clearData followed by a new tab list sets a fresh adapter, and currentItem ends at 0. Under the new lines, shownTab is 2 before the adapter changes, requestedTab is null, so the first showTab call returns false and the second moves the pager back to 2. If openTab(1) is called between the clearing and the rebuild, the old pager still has its adapter, so it moves to 1 at once, and the rebuild then carries 1 over.

Now take openTab(1) before any tabs exist. The pager has no adapter, so requestedTab becomes 1, and the first build shows position 1 instead of 0. With openTab(7) the value is also stored, but 7 is outside 0 until 3, so showTab rejects it. shownTab is null on a first build, so the pager keeps whatever page the adapter gave it, which is the first one on a fresh view.

A test should pin down the rebuild from position 2, a request made before the first build, a request made while tabs are showing, and requests for -1 and 3, which must leave the page unchanged. It should also confirm that a request is used only once: after the user moves to another tab, a second rebuild keeps that tab. Finally, a recreated view with saved pager state and no request should come back on its saved page, because the null check on the adapter exists for that case.

@@ -4,6 +4,8 @@
  * builds a new RemindVPAdapter, attaches it to the pager and links the header to it. reloadData
  * builds the tabs if none exist yet; otherwise it only asks the existing child pages to refetch
  * without a loading indicator. clearData nulls the tabs, so the next reload rebuilds them.
+ * A rebuild keeps the tab that was showing, unless openTab has asked for another one. openTab may
+ * be called before the tabs exist; the request then waits for the next tab list.
  */
 package com.vn.valrario.fragment.remind
 
@@ -33,7 +35,8 @@
 
         /**
          * Only the first call creates the fragment and gives it an empty arguments bundle. Later
-         * calls return that same object untouched.
+         * calls return that same object untouched. The tab to start on is therefore not a parameter
+         * here; call openTab on the returned fragment instead.
          */
         fun newInstance(): RemindFragment {
             if (remindFragment == null) {
@@ -53,6 +56,11 @@
      * pages.
      */
     var adapter :RemindVPAdapter? = null
+    /**
+     * Tab position asked for through openTab while the pager had no tabs. The observer uses it once
+     * on the next build and then sets it back to null.
+     */
+    private var requestedTab: Int? = null
 
     override fun getLayout(): Int = R.layout.fragment_remind
 
@@ -62,6 +70,34 @@
         // The top margin equals the status bar height, which moves the toolbar below the status
         // bar.
         toolbarParams.topMargin = GeneralUtil.getStatusBarHeight(requireActivity())
+    }
+
+    /**
+     * Shows the tab at [position], counted from 0. If the tabs are not built yet, the position is
+     * remembered and applied when they are; a later call replaces an earlier one. A position that
+     * has no tab is ignored.
+     */
+    fun openTab(position: Int) {
+        val pager = view?.findViewById<ViewPagerWithoutSwipe>(R.id.vpager)
+        if (pager == null || pager.adapter == null) {
+            requestedTab = position
+            return
+        }
+        // After clearData the old pages are still attached, so this moves them, and the observer
+        // carries the position over to the new tabs.
+        showTab(pager, position)
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Returns false, and leaves the pager
+     * alone, if the position is null or has no tab.
+     */
+    private fun showTab(pager: ViewPagerWithoutSwipe, position: Int?): Boolean {
+        val tabCount = pager.adapter?.count ?: return false
+        if (position == null || position !in 0 until tabCount)
+            return false
+        pager.setCurrentItem(position, false)
+        return true
     }
 
     override fun reloadData() {
@@ -81,7 +117,8 @@
 
     override fun clearData() {
         // The observer ignores null, so the pager keeps its current pages until getData builds the
-        // headers again.
+        // headers again. The observer then reads the selected tab from the pager, so it is not
+        // stored here.
         mViewModel?.headers?.value = null
     }
 
@@ -95,16 +132,28 @@
         super.observer()
         mViewModel?.headers?.observe(this){
             it?.let{headers ->
-                view!!.findViewById<EOTitleTabLayout>(R.id.vHeader).listHeader = headers
+                val tabHeader = view!!.findViewById<EOTitleTabLayout>(R.id.vHeader)
+                val pager = view!!.findViewById<ViewPagerWithoutSwipe>(R.id.vpager)
+                // Read first, because replacing the adapter sends the pager back to page 0. A pager
+                // without an adapter has no tab to keep, and may still restore its saved page.
+                val shownTab = if (pager.adapter != null) pager.currentItem else null
+
+                tabHeader.listHeader = headers
                 // Pages are created through childFragmentManager, so they belong to this fragment.
                 adapter = RemindVPAdapter(childFragmentManager, headers)
-                view!!.findViewById<ViewPagerWithoutSwipe>(R.id.vpager).apply {
+                pager.apply {
                     adapter = this@RemindFragment.adapter
                     // Five is more than the three tabs, so each page stays alive once created and
                     // reloadData can find it.
                     offscreenPageLimit =  5
                 }
-                view!!.findViewById<EOTitleTabLayout>(R.id.vHeader).withViewPager(view!!.findViewById<ViewPagerWithoutSwipe>(R.id.vpager))
+                tabHeader.withViewPager(pager)
+
+                // Selected after the header is linked, so that the header can follow the change.
+                // A requested tab wins over the one that was showing.
+                if (!showTab(pager, requestedTab))
+                    showTab(pager, shownTab)
+                requestedTab = null
             }
         }
     }
